Serializing a game's platform list depends on whichever list object the bean holds at that moment. A list view that is not itself serializable makes the write fail although every platform in it is fine, and a list changed through the getter during the write can break it too. Saving should depend only on the platforms. Already saved data must stay readable, and an absent list must stay absent.

The field is declared as a plain List, an interface that does not promise Serializable, and nothing here controls how it is written. Default serialization therefore writes the concrete list object it finds. The elements are safe, since PlatformsBean implements Serializable, but the container is not guaranteed to be. The getter also returns that same object, so any code that received it can alter it while it is being written, and ArrayList answers a structural change during its own write with a ConcurrentModificationException. This matters because the download test passes the whole bean as extra1 to a save, so a failed write probably means a lost download record.

Take a field holding the first two of three platforms as an ArrayList subList view. Today the write reaches the view's class and throws NotSerializableException, though both platforms are serializable. With a copy taken at write time, the stream gets an ordinary ArrayList of those two platforms in the same order, and reading it back gives a list of size two. If the field is null, both ways write null, and I want that kept: GameDetailsActivity creates a GamePlatformListBean directly, and turning its absent list into an empty one would change what a reader sees.

I do the copying in a private writeObject. Copying in the getter would be the other obvious place, but callers now get the live list and may rely on editing it, and it would do nothing for the write anyway. Replacing the field just before a default write would detach the bean from a list that others already hold, which is a surprising side effect of saving. Using putFields leaves the bean untouched and stores the copy under the existing field name.

Compatibility with saved bytes decides the rest. With no declared serialVersionUID, the computed one covers non-private methods and leaves private ones out, so a private hook does not disturb it, whereas a new public method would. The field keeps its name and its List type, so older bytes still load through default reading and no readObject is needed. The cost is that putFields writes only what it is told to, so a field added to this class later has to be put there as well; a comment beside the method should say so. The copy shortens the window for a concurrent change to the time of the copy itself, but it does not make the list thread-safe.

A test should round-trip a bean whose field is set by reflection to a subList view, and check size, order and that the bean still holds the same view afterwards. A second should round-trip a null list and expect null, and a third should load bytes written before the change. If release builds are shrunk, it still has to be checked that the rules keep private writeObject methods, because serialization finds this one by name.

@@ -9,7 +9,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,25 @@
 
         public List<PlatformsBean> getPlatforms() {
             return platforms;
+        }
+
+        /**
+         * Writes a copy of the list, so that neither the List implementation held here nor a
+         * change made through getPlatforms() while the elements are written can fail the write.
+         * The bean keeps its own list, and a null list is written as null.
+         *
+         * Only the fields put here are written: a field added to this class must be put here too.
+         * Keep this method private, since a non-private one would change the computed
+         * serialVersionUID and make earlier serialized bytes unreadable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PlatformsBean> snapshot = null;
+            if (platforms != null) {
+                snapshot = new ArrayList<PlatformsBean>(platforms);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("platforms", snapshot);
+            out.writeFields();
         }
 
         public static class PlatformsBean implements MultiItemEntity, Serializable {
